When the device has no network, opening a nearby shop's details does not reliably show the "no data connection" message. The task tries to show that dialog from its background work instead of on the UI thread. On most devices the user probably ends up with the generic "no data" error instead. If the dialog does appear, a second error dialog follows it.

Offline users should see exactly one dialog, the no-connection message, and the loading dialog should still close. Results when the network is available must not change.

The task shows a LoadingDialog in its constructor and runs fetchShopDetail from doInBackground. That method first asks DensityUtil.isNetworkAvailable. If the answer is false, it calls DialogUtil.showErrorDialog with R.string.no_data_connection right away, still on the AsyncTask worker thread. It then returns this.result, which is still null because no request was made. onPostExecute runs on the UI thread. It sees a null ShopDetail and shows a second dialog, with R.string.no_data_error, before it dismisses the progress dialog.

The cause is that UI work sits in doInBackground. DialogUtil.showErrorDialog probably builds and shows an Android dialog, which needs a thread with a Looper. On the worker thread that probably throws a RuntimeException. The method's own catch (Exception e) swallows it, prints the trace and dismisses the progress dialog. So an offline user most likely never sees no_data_connection and only gets no_data_error from onPostExecute. If the dialog does get created on some platform, the user gets two stacked error dialogs, and one of them is misleading.

I will let the background code only note the condition and leave every dialog to onPostExecute. A new private boolean field is set to true in the else branch where no network is found. It replaces the showErrorDialog call there. onPostExecute checks the flag first and shows the no_data_connection dialog on the UI thread. The existing null or missing-detail check becomes an else-if after it, so offline runs give exactly one dialog. The mode branches and the final progressDialog.dismiss() stay where they are, so the loading dialog still closes on every outcome.

The code suggests another way: check connectivity in the constructor or in onPreExecute and skip the work. The constructor has already shown the LoadingDialog, though. Cancelling the task would route to onCancelled rather than onPostExecute, so the dismiss at the end of onPostExecute would not run and the spinner would stay up. Callers such as the around-shop click listener also just construct the task and call execute(). They expect it to handle the offline case itself. Keeping the check inside fetchShopDetail, at the moment the request would be made, keeps that contract and touches the least code.

Here are two examples. First, offline with mode 1 and a shopId of 42. Today isNetworkAvailable returns false and showErrorDialog runs on the worker thread, where it probably throws. The catch prints the exception and dismisses the progress dialog, and onPostExecute receives null and shows no_data_error. With the change, the flag is set and null is returned. onPostExecute shows no_data_connection only, skips the startActivityForResult with 60234, and dismisses the progress dialog. Second, online with a response whose detail is null. The flag stays false, so the task still shows no_data_error exactly as today.

Edge cases are few. The field starts false and an AsyncTask instance runs only once, so the flag needs no reset. If the network is present but the request throws, the flag stays false. That path behaves as before: the catch dismisses early, result stays null and onPostExecute shows no_data_error. The negative-mode inline view path and the Intent-building path are only reached when data arrived, so they are unaffected. The comment on result still holds, because result stays null when there is no network.

The class header comment describes what doInBackground and onPostExecute do, so it should now say that the no-connection message comes from onPostExecute. The comment in the offline branch also changes, since it currently says that onPostExecute treats the null as no data, which is no longer true. The new field gets a short doc comment explaining why it exists. No constructor signature, string resource, request code or Intent extra changes, so callers compile and behave the same online.

A test should stub isNetworkAvailable to false. It should then assert that HttpClient.request is never called and that showErrorDialog is called exactly once, with the no_data_connection string, from onPostExecute. It should also assert that the progress dialog is dismissed and that no activity is started for mode 0 or 1. A second case, with the network available and a null detail, should still assert a single no_data_error dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a nearby shop's details in the background, then either opens BaseActivity with them or
  * adds a WeShopAroundDetailView inline. The constructor shows a LoadingDialog at once.
- * doInBackground runs fetchShopDetail, and onPostExecute chooses what to do from mode and then
- * closes the dialog.
+ * doInBackground runs fetchShopDetail, which only records a missing network and shows no dialog
+ * itself. onPostExecute shows any error dialog on the UI thread, otherwise chooses what to do
+ * from mode, and then closes the loading dialog.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * builds the Intent but starts nothing, and a negative value adds the view to container.
      */
     private int mode;
+    /**
+     * Set in the background when no network is available, so that onPostExecute shows the
+     * no_data_connection message on the UI thread instead of the generic no_data_error one.
+     */
+    private boolean noConnection;
     private LoadingDialog progressDialog;
     /**
      * Stays null when there is no network or the request throws before it is assigned.
@@ -62,9 +68,9 @@
                 String url = AppConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.extension + "?locId=" + this.shopId + AppConfig.getCommonParams(this.context);
                 this.result = new ShopDetail(HttpClient.request(this.context, url, 0, true, false));
             } else {
-                // Without a network no request is made and null is returned, which onPostExecute
-                // then treats as no data.
-                DialogUtil.showErrorDialog((Activity) this.context, this.context.getString(R.string.no_data_connection), null);
+                // Without a network no request is made and null is returned. This runs off the
+                // UI thread, so the no_data_connection dialog is left to onPostExecute.
+                this.noConnection = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +81,11 @@
 
     protected final void onPostExecute(Object data) {
         ShopDetail shopDetail = (ShopDetail) data;
-        // A response with no detail gets the same no_data_error dialog as a null response.
-        if (shopDetail == null || shopDetail.detail == null) {
+        if (this.noConnection) {
+            // Only the connection message is shown when there was no network to ask.
+            DialogUtil.showErrorDialog((Activity) this.context, this.context.getString(R.string.no_data_connection), null);
+        } else if (shopDetail == null || shopDetail.detail == null) {
+            // A response with no detail gets the same no_data_error dialog as a null response.
             DialogUtil.showErrorDialog((Activity) this.context, this.context.getString(R.string.no_data_error), null);
         } else if (this.mode >= 0) {
             ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.actionId);
